When a request in the repository and staging tests does not answer as expected, the failure says little. A response body read through the connection's input stream fails with a bare IOException that carries neither the status nor the server's error text. A missing Location header ends in a NullPointerException. A status mismatch reports only two numbers, and the reaper test's message does not say which status the stage still gives. These tests should fail with messages that name the request, the status it got and the error text the server sent. Then a broken server run can be read from the test report alone.

The tests in the first half of the class talk to the server over raw HttpURLConnection objects. They then check the result in one of two ways. Some compare a number, as in assertEquals(201, created.getResponseCode()). Others pass read(connection.getInputStream()) straight into an assertion or into a JSONObject. The second form is the weak one. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or above. When the stage listing or a staged file read goes wrong, the test fails with a stack trace from inside the HTTP client. That trace shows neither the status nor the message the server wrote to the error stream. That message is the only clue to why the server refused.

The plain status checks are better, but not by much. If assertEquals(200, ok.getResponseCode()) gets a 500, the report says expected 200 but was 500 and nothing more. The server's explanation sits unread in getErrorStream(). In createRepository, created.getHeaderField("Location").startsWith(...) throws a NullPointerException if the server answers 201 without the header. That failure looks like a bug in the test rather than in the server.

I want one place that turns a connection into a readable description: method, URL, status, and the error body if the server sent one. I'll write describe(HttpURLConnection) for that. getRequestMethod() and getURL() tell which of the many similar requests failed. getErrorStream() returns null when there is no error body, and then the description just stops at the status. On top of it go two helpers. assertStatus(expected, connection) fails with "expected N, but <description>" on a mismatch. body(connection) fails in the same way for any status outside 200 to 299, and otherwise returns the text through the existing read. Every place that reads a response body or checks a status then uses these instead of getInputStream and getResponseCode directly.

I considered catching the IOException around each read and rethrowing it with more context. That would still lose the error body, since the body lives on a different stream that has to be fetched from the connection. It would also put a try block in every test. Checking the status first and reading the error stream only on failure is simpler, and it fits the fail(...) style the file already uses.

None of this loosens a check. assertStatus compares exactly the same integer as the assertEquals it replaces. body still hands back the same text to the same assertEquals or JSONObject. The only difference is the message when something does not match. For example, suppose the server answers GET /stage/<id> with 500 and the text "stage store unavailable". Today the test fails with an IOException naming the URL and the code but not the reason. With the helper it fails with "expected a successful response, but GET <url>/stage/<id> answered 500: stage store unavailable". Now take the refused upload. Suppose the server wrongly accepts it with 200. Today the report says expected 500 but was 200. With assertStatus it says "expected 500, but PUT <url>/stage/<id>/bad.txt answered 200". There is no error body there, because getErrorStream is null on a success.

For the Location header I split the chained call. assertNotNull gets a message that says the 201 came without the header, and the startsWith check gets a message showing the actual location and the expected prefix. That needs a static import of assertNotNull next to the other Assert imports. In readRepository I keep the body in a local, so the contains check can print it when the change set hash is missing. In stageFiles the Content-Hash comparison gets a message naming dir/s.txt, so a mismatch is told apart from the body check just above it.

The reaper test polls until GET /stage/<id> answers 404. Its message, "stage not reaped", does not say what the stage kept answering. A 200 means the reaper never ran, while a 500 means the request itself broke, and those call for different fixes. I'll keep the last status in a local set within the loop condition. The failure then reads like "stage <id> not reaped after 5 seconds, still answers 200". The five-second deadline, the 50 millisecond sleep and the finally block that restores the reaper's defaults stay exactly as they are, so the comment about polling for up to 5 seconds remains true.

failedCommitKeepsTheStage sits right after the refused-upload test. Both check only statuses, 500 for the bad commit and 200 for the stage that should survive. If the stage has vanished, the error body is what tells a deleted stage apart from a broken lookup, so assertStatus goes there as well.

There are edge cases to cover. describe reads the error stream, which consumes it. That is harmless because it only runs on the failure path, right before fail. getResponseCode is cached by the connection, so calling it again inside describe does not issue a second request. body treats every 2xx as success. None of the bodies read here come with a 201 or 204, so this does not widen what passes. The helpers are static, like read and segment, because they touch no test state.

What the tests pin down stays the same: the statuses, the returned id, the staged path and content, and the content hash header. What changes is that every failure in these tests now carries the request and the server's reason. It no longer ends in an IOException or a NullPointerException from the test's own plumbing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -106,17 +107,46 @@
         }
     }
 
+    /** Describes a response for a failure message: request, status and the error body, if any. */
+    private static String describe(HttpURLConnection connection) throws Exception {
+        InputStream error = connection.getErrorStream();
+        String body = error == null ? "" : read(error);
+        return connection.getRequestMethod() + " " + connection.getURL() + " answered "
+                + connection.getResponseCode() + (body.isEmpty() ? "" : ": " + body);
+    }
+
+    /** Checks the status of a response. A mismatch names the request and the server's reason. */
+    private static void assertStatus(int expected, HttpURLConnection connection) throws Exception {
+        if (connection.getResponseCode() != expected) {
+            fail("expected " + expected + ", but " + describe(connection));
+        }
+    }
+
+    /**
+     * The body of a successful response. Any status outside 2xx fails with the request and the
+     * server's error body instead of an IOException from the input stream.
+     */
+    private static String body(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            fail("expected a successful response, but " + describe(connection));
+        }
+        return read(connection.getInputStream());
+    }
+
     @Test
     public void createRepository() throws Exception {
         // POST /repo answers 201 with a Location header. POST /repo/create answers 200 with the
         // new id as body.
         HttpURLConnection created = request("POST", "/repo");
-        assertEquals(201, created.getResponseCode());
-        assertTrue(created.getHeaderField("Location").startsWith(url + "/repo/"));
+        assertStatus(201, created);
+        String location = created.getHeaderField("Location");
+        assertNotNull("POST /repo answered 201 without a Location header", location);
+        assertTrue("Location " + location + " is not under " + url + "/repo/", location.startsWith(url + "/repo/"));
 
         HttpURLConnection ok = request("POST", "/repo/create");
-        assertEquals(200, ok.getResponseCode());
-        String id = read(ok.getInputStream());
+        assertStatus(200, ok);
+        String id = body(ok);
         assertEquals(id, client.getRepository(id).getRepositoryId());
     }
 
@@ -124,8 +154,10 @@
     public void readRepository() throws Exception {
         String[] committed = commitOneFile("read");
         HttpURLConnection get = request("GET", "/repo/" + committed[0]);
-        assertEquals(200, get.getResponseCode());
-        assertTrue(read(get.getInputStream()).contains(committed[1]));
+        assertStatus(200, get);
+        String repository = body(get);
+        assertTrue("repository " + committed[0] + " does not name change set " + committed[1] + ": " + repository,
+                repository.contains(committed[1]));
         assertEquals(committed[1], client.getRepository(committed[0]).getLatestChangeSet());
     }
 
@@ -137,14 +169,15 @@
         client.addFileToStagingDirectory(stageId, "dir/s.txt", file);
 
         HttpURLConnection listing = request("GET", "/stage/" + stageId);
-        JSONObject stage = new JSONObject(read(listing.getInputStream()));
+        JSONObject stage = new JSONObject(body(listing));
         assertEquals("dir/s.txt", stage.getJSONArray("staged-files").getJSONObject(0).getString("path"));
         HttpURLConnection content = request("GET", "/stage/" + stageId + "/dir/s.txt");
-        assertEquals("staged", read(content.getInputStream()));
-        assertEquals(Hash.hashForFile(file, "SHA-256").toString(), content.getHeaderField("Content-Hash"));
-
-        assertEquals(200, request("DELETE", "/stage/" + stageId).getResponseCode());
-        assertEquals(404, request("GET", "/stage/" + stageId).getResponseCode());
+        assertEquals("staged", body(content));
+        assertEquals("Content-Hash of dir/s.txt", Hash.hashForFile(file, "SHA-256").toString(),
+                content.getHeaderField("Content-Hash"));
+
+        assertStatus(200, request("DELETE", "/stage/" + stageId));
+        assertStatus(404, request("GET", "/stage/" + stageId));
     }
 
     @Test
@@ -158,8 +191,10 @@
             StagingResource.startReaper();
             // Polls for up to 5 seconds until the stage is gone.
             long end = System.currentTimeMillis() + 5000;
-            while (request("GET", "/stage/" + stageId).getResponseCode() != 404) {
-                assertTrue("stage not reaped", System.currentTimeMillis() < end);
+            int status;
+            while ((status = request("GET", "/stage/" + stageId).getResponseCode()) != 404) {
+                assertTrue("stage " + stageId + " not reaped after 5 seconds, still answers " + status,
+                        System.currentTimeMillis() < end);
                 Thread.sleep(50);
             }
         }
@@ -187,19 +222,19 @@
         out.write(content);
         out.writeUTF(Hash.hashForStringContent("other", "SHA-256").toString());
         out.close();
-        assertEquals(500, put.getResponseCode());
+        assertStatus(500, put);
         // A refused upload leaves nothing staged under its path.
-        assertEquals(404, request("GET", "/stage/" + stageId + "/bad.txt").getResponseCode());
+        assertStatus(404, request("GET", "/stage/" + stageId + "/bad.txt"));
         // the refused file had the content of good.txt, which stays staged
-        assertEquals("content", read(request("GET", "/stage/" + stageId + "/good.txt").getInputStream()));
+        assertEquals("content", body(request("GET", "/stage/" + stageId + "/good.txt")));
     }
 
     @Test
     public void failedCommitKeepsTheStage() throws Exception {
         String stageId = client.createStagingDirectory();
         // A malformed JSON body ("{") fails the commit with 500, yet the stage remains.
-        assertEquals(500, request("PUT", "/stage/" + stageId, "{").getResponseCode());
-        assertEquals(200, request("GET", "/stage/" + stageId).getResponseCode());
+        assertStatus(500, request("PUT", "/stage/" + stageId, "{"));
+        assertStatus(200, request("GET", "/stage/" + stageId));
     }
 
     @Test
